Setting the offering's editions reflectively is more fragile than it needs to be. Passing the feature's own current list back in, as generic copy or editor code tends to do, wipes every edition. Passing a single EditionInfo fails with a cast error. Passing null fails with a NullPointerException. Setting the feature should accept three values: any collection of editions, including the live list itself; a single EditionInfo, which becomes the only entry; and null, which empties the list. Other values should still fail as they do now.

Today eSet for OFFERING_EDITION_LIST__EDITION_LIST does two things in a row. It clears the list returned by getEditionList(), then calls addAll with newValue cast to Collection. The existing comment admits the value must be a Collection. What it does not say is that clearing happens before the incoming value is read. If the incoming collection is the list itself, or a view backed by it, it is already empty when addAll runs.

Take a list holding two editions, a and b, and call eSet with the result of eGet for the same feature. That is a natural round trip for generic copy or editor code. Under the present lines, clear() removes a and b and detaches them from this container. addAll then receives the now-empty list and adds nothing. The result is an empty list and two orphaned EditionInfo objects. After the change, the incoming collection is copied into an ArrayList before anything is cleared. The copy still holds a and b, so clear() detaches them and addAll re-attaches them in the same order. The list ends up as it started, apart from the notifications that fire along the way.

The second gap is a single EditionInfo. A caller who only has one edition gets a ClassCastException at the cast. The third is null. The cast of null succeeds, but addAll(null) throws a NullPointerException after the list has already been cleared. So a failed set still destroys the old contents. Both cases have an obvious meaning for a many-valued containment feature: one element, or none.

I will move the replacement logic into a small protected method, replaceEditionList, placed right after getEditionList. eSet will call it and return, as before. Keeping the normalisation in one named method keeps the switch in eSet as terse as the other cases. It also gives subclasses one place to adjust the behaviour. I considered putting the instanceof checks inline in the case, but the block would then dwarf every other case in the file.

The method sorts the value into a Collection first. Null becomes Collections.EMPTY_LIST. An EditionInfo becomes Collections.singletonList of it. Anything else is cast to Collection and copied into a new ArrayList. The cast stays exactly where it was in spirit. A String or some other unrelated object still fails with a ClassCastException, so I am not changing the exception type callers might already catch. All of this normalisation happens before the list is touched. Then the method takes getEditionList() once, clears it, and adds the prepared elements.

This ordering has a side benefit. An invalid value now fails before clear(), so the old editions survive the failed call. Today a non-Collection value fails at the cast after clear(), because the argument to addAll is evaluated after clear() has already run. Wait, that needs checking. In the current code, clear() is a separate statement that runs first, and the cast happens inside the next statement. So today even a bad value empties the list before throwing. Under the new lines it does not. The exception is the same ClassCastException, but the list is no longer wiped. I think that is strictly better, and it follows directly from preparing the value first.

The copy is a plain ArrayList of the raw elements, in the file's pre-generics style. For an ordinary collection that is not the list itself, the outcome is identical to today: exactly the supplied elements, in their order. Duplicates are handled the way the unique containment list already handles them. Elements currently held by another container move here through normal containment, just as with addAll today. A single EditionInfo that is already in this list is briefly detached by clear() and then re-added. That ends with the list holding only it, which is the meaning I want.

The null case goes through getEditionList(), so it creates the list if it did not exist yet. That does not leak into eIsSet. eIsSet already treats an empty list the same as a missing one, so setting null or an empty collection leaves the feature reported as unset. I will extend that comment to say so, since it now matters for a documented input. eUnset keeps its own clear() call. It is already correct and does not need the normalisation.

Beyond the new method and the eSet case, the comments need updating. The class header should mention that setting accepts a collection, a single EditionInfo or null, and that passing the live list keeps its contents. The old comment in eSet claims that any non-Collection value fails at the cast. That is no longer true for EditionInfo or null, so it becomes a pointer to the new method. The imports need ArrayList and Collections next to the existing Collection import.

A test should pin down four things. First, eSet with the list's own eGet value keeps a and b in order, each with this object as its container. Second, eSet with a single EditionInfo leaves a one-element list whose container is this object. Third, eSet with null leaves an empty list and eIsSet false. Fourth, eSet with an unrelated object still throws ClassCastException and leaves the previous editions in place. A fifth case, with a fresh collection from another container, should confirm the elements move here just as they do today.

@@ -2,7 +2,9 @@
  * Holds the EditionInfo entries of an offering as a list of contained children. The list is
  * created on first access and shared by every reflective accessor for the one feature ID, while
  * other feature IDs fall through to EObjectImpl. Adding an EditionInfo makes this object its
- * container. eInverseRemove is the path by which the framework takes a child back out.
+ * container. eInverseRemove is the path by which the framework takes a child back out. Setting
+ * the feature accepts a collection of EditionInfo (including the live list itself), a single
+ * EditionInfo, or null for an empty list.
  */
 package com.ibm.ws.install.factory.iip.xml.contributionmetadata.impl;
 
@@ -10,7 +12,9 @@
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.EditionInfo;
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.OfferingEditionList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -43,6 +47,28 @@
 		return editionList;
 	}
 
+	/**
+	 * Replaces the contents of the edition list with the given value, which may be a Collection of
+	 * EditionInfo, a single EditionInfo, or null for an empty list. A Collection is copied before the
+	 * list is cleared, so passing the list itself (or a view of it) keeps its elements instead of
+	 * emptying it. Any other value fails at the cast to Collection before the list is touched.
+	 */
+	protected void replaceEditionList(Object newValue) {
+		Collection newEditions;
+		if (newValue == null) {
+			newEditions = Collections.EMPTY_LIST;
+		}
+		else if (newValue instanceof EditionInfo) {
+			newEditions = Collections.singletonList(newValue);
+		}
+		else {
+			newEditions = new ArrayList((Collection)newValue);
+		}
+		EList list = getEditionList();
+		list.clear();
+		list.addAll(newEditions);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ContributionmetadataPackage.OFFERING_EDITION_LIST__EDITION_LIST:
@@ -64,10 +90,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ContributionmetadataPackage.OFFERING_EDITION_LIST__EDITION_LIST:
-				// Clear-then-addAll leaves exactly the supplied elements; a value that is not a
-				// Collection fails at the cast.
-				getEditionList().clear();
-				getEditionList().addAll((Collection)newValue);
+				// Leaves exactly the supplied elements; see replaceEditionList for the accepted
+				// values.
+				replaceEditionList(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -85,7 +110,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ContributionmetadataPackage.OFFERING_EDITION_LIST__EDITION_LIST:
-				// Both a missing list and an empty one count as unset.
+				// Both a missing list and an empty one count as unset, so setting null or an empty
+				// collection leaves the feature unset.
 				return editionList != null && !editionList.isEmpty();
 		}
 		return super.eIsSet(featureID);
